The runner's block logic writes the same geometry out by hand again and again. Five scans each rebuild a block's footprint (blockX - (sizeX >> 4) + 2048 and the shifted sizes) and compare camera Y against block Y in their own way. The tile and tile-state index formula is copied eight times. Cell snapping and the finish-a-push sequence are each written twice. A rule can be fixed in one copy and not in the others. I want these rules written once and reused by standing, blocking, pushing, stepping off and landing. Gameplay must not change at all.

The standing, blocking, stepping-off and landing scans all make the same call. Each is `GameUtil.rectsOverlap` on the camera X/Z point, against the footprint `blockInfo[b][0] - (blockInfo[b][3] >> 4) + 2048`, `blockInfo[b][2]`, `blockInfo[b][3] >> 4`, `blockInfo[b][5] >> 4`. After that call, each compares `WorldView.cameraY - blockInfo[b][1]` to some bound. The scans differ in only four things: the Z they probe, the height window, whether the standing block is skipped, and whether they keep the first or the last match. The push test is the same footprint again, this time as a 3D box. None of this is stated anywhere as a rule. It is just repeated.

The cell index has the same problem. `cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY` appears once for the tile lookup and seven times in the trigger switch. `2048 * (z / 2048 + (z < 0?-1:0))` appears in the launch tile and in the step-off. The four assignments that put the pushed block and the camera at an offset from the push start appear three times: twice to snap to the target and once to follow the slide.

I will add a few small helpers. `footprintX(block)` returns the footprint edge. `findBlock(x, z, minHeight, maxHeight, skip, last)` covers the point scans. `overlapsOtherBlock` covers the push test. `tileIndex(block, cell)` gives the cell index. `snapToCell(z)` does the cell snapping. `placePushedBlock(dx, dy)` and `finishPush()` handle the push positions. The existing branches then become calls to these.

I considered one more general scan that takes a predicate object. The code has no such type and targets a constrained runtime. An inclusive integer window turns out to express every existing comparison exactly, so the plain method is enough.

Each window converts as follows. findLandingBlock tests equality with 1024, which is the window 1024 to 1024. It returns the first match, so last is false and nothing is skipped. The blocking scan uses `> -3072` and `< 1024` on integers, so the inclusive window is -3071 to 1023. It skips the standing block, as `other != block` does now. It keeps the last match, though only `blocking < 0` is read afterwards, so first or last would behave the same. The ground scan compares `cameraY - 1024 - blockY` against -700 and 700. That is height minus 1024 in [-700, 700], so the height itself lies in [324, 1724]. Here last matters: the last block found decides where the feet snap, so last must be true.

The step-off scan needs the most care. Today it loops, sets `launched = true` for each block that does not match, and sets it false and breaks on the first block at Z `cameraZ - 1024 + 1` with height exactly 3072. So launched ends false if a match exists and true otherwise, except that with no blocks the loop never runs and launched keeps its old value. The new code reproduces that exactly. When blockInfo has at least one row, launched becomes whether findBlock finds nothing in the window 3072 to 3072. The comment above it has to say this, including the case with no blocks.

Inside findBlock, I test the height before the overlap call. rectsOverlap is probably a pure rectangle test with no side effects, so the evaluation order changes no result. It only saves a call for blocks at the wrong height.

For the push check, the loop only ever sets moving to false when some other block overlaps the shrunk destination. A boolean helper that returns on the first hit is therefore equivalent. I keep the argument order exactly as it is: the other block's box comes first, built from footprintX, Y, Z and the three `>> 4` sizes, and the destination box comes second. The comment about the one-unit shrink and the test also running without a key press stays next to the call.

tileIndex reads cellsX and cellsY from `>> 15` of columns 3 and 4, as the tile lookup does today. In the tile decoding, cellsX stays local because the X mirroring still uses it. cellsY moves into the helper. The tile is then read once through the shared index, and the trigger switch uses that same index for tileStates and for `showHint`. The order of the writes, and their reliance on the mirrored cell[0], does not change, because the index is computed after the mirroring.

snapToCell keeps the expression word for word, including its quirk. -100 gives 2048 * (0 - 1) = -2048, as the launch comment says. An exact negative multiple also drops a cell: -2048 gives 2048 * (-1 - 1) = -4096. Positive values floor as usual, for example 5000 gives 4096. The step-off still adds 1024 after snapping. I document the quirk rather than fix it, because fixing it would move the runner.

finishPush calls placePushedBlock with the full offsets and then clears moving. That matches the overflow branch of the slide and the step-off completion in both content and order: block X and Y first, then camera X and Y, then the flag. The in-progress slide calls placePushedBlock with travelX and travelY.

Some worked examples under the old and new lines. A camera at Y 5000 over a block at Y 3500 has height 1500. In the ground scan, the old test gives 1500 - 1024 = 476, which is inside ±700, so the block is ground. The new window 324 to 1724 also contains 1500. With the block at Y 3200 the height is 1800: the old test gives 776, which is over 700, and the new window excludes 1800 as well. For blocking, a block with height exactly -3072 is excluded by both, and height -3071 is included by both. For tiles, with 2 cells on X and 3 on Y, cell (1,0,2) gives 1 + 0 + 2*6 = 13 both ways.

Callers are unaffected. findLandingBlock and getBlockOffset keep their signatures and results, and WorldView keeps calling them every frame. The test harness also calls findLandingBlock and reads finished and isFinished, and neither changes. The new helpers are package-level `final` methods, matching the class's style. snapToCell is static because it only touches its argument.

A test should pin down each window at its bounds. For standing, height 1023, 1024 and 1025. For blocking, height -3072, -3071, 1023 and 1024, with the standing block excluded. For ground, height 323, 324, 1724 and 1725, with two stacked candidates to confirm the last one wins. The step-off case needs a level with no blocks at all, to show launched keeps its previous value. snapToCell should be checked at -2048, -100, 0 and 2048.

@@ -91,13 +91,86 @@
     * footprint's X range starts at blockX - width + 2048, with width = size >> 4.
     */
    final int findLandingBlock() {
+      return this.findBlock(WorldView.cameraX, WorldView.cameraZ + 1, 1024, 1024, -1, false);
+   }
+
+   /**
+    * X where a block's footprint starts, blockX - (sizeX >> 4) + 2048; the footprint's Z is blockZ
+    * and its extent is (sizeX >> 4) by (sizeZ >> 4).
+    */
+   final int footprintX(int block) {
+      return this.world.blockInfo[block][0] - (this.world.blockInfo[block][3] >> 4) + 2048;
+   }
+
+   /**
+    * Returns the first block, or the last one when last is true, other than skip whose footprint
+    * contains (x, z) and for which cameraY - blockY lies in [minHeight, maxHeight]; -1 if none.
+    */
+   final int findBlock(int x, int z, int minHeight, int maxHeight, int skip, boolean last) {
+      int found = -1;
+
       for(int block = 0; block < this.world.blockInfo.length; ++block) {
-         if(GameUtil.rectsOverlap(WorldView.cameraX, WorldView.cameraZ + 1, this.world.blockInfo[block][0] - (this.world.blockInfo[block][3] >> 4) + 2048, this.world.blockInfo[block][2], this.world.blockInfo[block][3] >> 4, this.world.blockInfo[block][5] >> 4) && WorldView.cameraY - this.world.blockInfo[block][1] == 1024) {
-            return block;
-         }
-      }
-
-      return -1;
+         int height = WorldView.cameraY - this.world.blockInfo[block][1];
+         if(block != skip && height >= minHeight && height <= maxHeight && GameUtil.rectsOverlap(x, z, this.footprintX(block), this.world.blockInfo[block][2], this.world.blockInfo[block][3] >> 4, this.world.blockInfo[block][5] >> 4)) {
+            if(!last) {
+               return block;
+            }
+
+            found = block;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * True when a block other than skip overlaps the box at (x, y, z) with the given size; each
+    * block's box is its footprint, its Y and sizeY >> 4.
+    */
+   final boolean overlapsOtherBlock(int skip, int x, int y, int z, int width, int height, int depth) {
+      for(int other = 0; other < this.world.blockInfo.length; ++other) {
+         if(other != skip && GameUtil.rectsOverlap(this.footprintX(other), this.world.blockInfo[other][1], this.world.blockInfo[other][2], this.world.blockInfo[other][3] >> 4, this.world.blockInfo[other][4] >> 4, this.world.blockInfo[other][5] >> 4, x, y, z, width, height, depth)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Index of a cell in a block's tiles and tileStates: X fastest, then Y, then Z, with cell counts
+    * sizeX >> 15 and sizeY >> 15.
+    */
+   final int tileIndex(int block, int[] cell) {
+      int cellsX = this.world.blockInfo[block][3] >> 15;
+      int cellsY = this.world.blockInfo[block][4] >> 15;
+      return cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY;
+   }
+
+   /**
+    * Snaps z to a multiple of 2048, one cell lower for negatives: -100 becomes -2048 and -2048
+    * becomes -4096.
+    */
+   static int snapToCell(int z) {
+      return 2048 * (z / 2048 + (z < 0?-1:0));
+   }
+
+   /**
+    * Places the pushed block and the camera dx, dy from where the push started.
+    */
+   final void placePushedBlock(int dx, int dy) {
+      this.world.blockInfo[this.targetBlock][0] = this.startX + dx;
+      this.world.blockInfo[this.targetBlock][1] = this.startY + dy;
+      WorldView.cameraX = this.startWorldX + dx;
+      WorldView.cameraY = this.startWorldY + dy;
+   }
+
+   /**
+    * Snaps a running push to its exact target and ends it.
+    */
+   final void finishPush() {
+      this.placePushedBlock(this.offsetX, this.offsetY);
+      this.moving = false;
    }
 
    /**
@@ -207,14 +280,12 @@
                }
             }
 
-            // a push is cancelled when the moved block would overlap another one
-            for(int other = 0; other < this.world.blockInfo.length; ++other) {
-               // The destination is shrunk by one unit on every side, so a block that only touches
-               // another after the move does not cancel it. The test also runs without a key
-               // press, when moving is already false.
-               if(other != block && GameUtil.rectsOverlap(this.world.blockInfo[other][0] - (this.world.blockInfo[other][3] >> 4) + 2048, this.world.blockInfo[other][1], this.world.blockInfo[other][2], this.world.blockInfo[other][3] >> 4, this.world.blockInfo[other][4] >> 4, this.world.blockInfo[other][5] >> 4, blockX - (sizeX >> 4) + 2048 + 1, blockY + 1, blockZ + 1, (sizeX >> 4) - 2, (sizeY >> 4) - 2, (sizeZ >> 4) - 2)) {
-                  this.moving = false;
-               }
+            // a push is cancelled when the moved block would overlap another one. The destination
+            // is shrunk by one unit on every side, so a block that only touches another after the
+            // move does not cancel it. The test also runs without a key press, when moving is
+            // already false.
+            if(this.overlapsOtherBlock(block, blockX - (sizeX >> 4) + 2048 + 1, blockY + 1, blockZ + 1, (sizeX >> 4) - 2, (sizeY >> 4) - 2, (sizeZ >> 4) - 2)) {
+               this.moving = false;
             }
          } else if(this.moving) {
             // The slide rate is offset/65 per millisecond: 2048/65 = 31, so a one-cell push passes
@@ -225,17 +296,10 @@
             this.travelX = (int)(this.travelX + stepX * delta);
             this.travelY = (int)(this.travelY + stepY * delta);
             if(Math.abs(this.travelX) > Math.abs(this.offsetX) || Math.abs(this.travelY) > Math.abs(this.offsetY)) {
-               this.world.blockInfo[this.targetBlock][0] = this.startX + this.offsetX;
-               this.world.blockInfo[this.targetBlock][1] = this.startY + this.offsetY;
-               WorldView.cameraX = this.startWorldX + this.offsetX;
-               WorldView.cameraY = this.startWorldY + this.offsetY;
-               this.moving = false;
+               this.finishPush();
             } else {
                // The camera moves with the block, so the runner rides it during the slide.
-               this.world.blockInfo[this.targetBlock][0] = this.startX + this.travelX;
-               this.world.blockInfo[this.targetBlock][1] = this.startY + this.travelY;
-               WorldView.cameraX = this.startWorldX + this.travelX;
-               WorldView.cameraY = this.startWorldY + this.travelY;
+               this.placePushedBlock(this.travelX, this.travelY);
             }
          }
 
@@ -243,15 +307,15 @@
             int[] cell = this.getBlockOffset(block);
             // Cell counts per axis are size >> 15; a size of 65536 gives 2 cells.
             int cellsX = this.world.blockInfo[block][3] >> 15;
-            int cellsY = this.world.blockInfo[block][4] >> 15;
             // The X index is mirrored to count from the other edge: with 2 cells, index 1 becomes
             // 0.
             cell[0] = cellsX - 1 - cell[0];
+            // Tiles and tileStates share one index, X fastest, then Y, then Z: with 2 cells on X
+            // and 3 on Y, cell (1,0,2) is 1 + 0 + 2*6 = 13.
+            int index = this.tileIndex(block, cell);
             // low 6 bits: tile type, bits 6-7: direction, high byte: trigger
-            short tile;
-            // Tiles are stored with X fastest, then Y, then Z: with 2 cells on X and 3 on Y, cell
-            // (1,0,2) is 1 + 0 + 2*6 = 13.
-            byte tileType = (byte)((tile = this.world.tiles[block][cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY]) & 63);
+            short tile = this.world.tiles[block][index];
+            byte tileType = (byte)(tile & 63);
             byte direction = (byte)(tile >> 6 & 3);
             byte trigger = (byte)(tile >> 8);
             // Boost and slow flags are kept only on a launch tile (14), so a previous tile's
@@ -305,7 +369,7 @@
             case 14:
                // Z is snapped to a multiple of 2048, rounding down for negatives (-100 becomes
                // -2048), so the launch starts from a cell boundary.
-               WorldView.cameraZ = 2048 * (WorldView.cameraZ / 2048 + (WorldView.cameraZ < 0?-1:0));
+               WorldView.cameraZ = snapToCell(WorldView.cameraZ);
                this.state = 8;
                this.launched = true;
                this.airTime = 0;
@@ -339,20 +403,20 @@
             // only while the cell's state slot is zero and then stores the level time there.
             switch(trigger + 19) {
             case 19:
-               if(this.world.tileStates[block][cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY] == 0) {
-                  this.world.tileStates[block][cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY] = (int)BlockRunnerCanvas.levelTime;
+               if(this.world.tileStates[block][index] == 0) {
+                  this.world.tileStates[block][index] = (int)BlockRunnerCanvas.levelTime;
                }
                break;
             case 20:
-               if(this.world.tileStates[block][cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY] == 0) {
+               if(this.world.tileStates[block][index] == 0) {
                   this.game.collectStar();
-                  this.world.tileStates[block][cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY] = (int)BlockRunnerCanvas.levelTime;
+                  this.world.tileStates[block][index] = (int)BlockRunnerCanvas.levelTime;
                }
                break;
             case 21:
-               if(this.world.tileStates[block][cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY] == 0) {
-                  this.game.showHint(block, cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY);
-                  this.world.tileStates[block][cell[0] + cell[1] * cellsX + cell[2] * cellsX * cellsY] = (int)BlockRunnerCanvas.levelTime;
+               if(this.world.tileStates[block][index] == 0) {
+                  this.game.showHint(block, index);
+                  this.world.tileStates[block][index] = (int)BlockRunnerCanvas.levelTime;
                }
                break;
             default:
@@ -363,13 +427,7 @@
             // strictly between -3072 and 1024. That range leaves out blocks level with the one
             // underfoot (difference exactly 1024) and includes raised ones. Any such block stops
             // forward motion this frame.
-            int blocking = -1;
-
-            for(int other = 0; other < this.world.blockInfo.length; ++other) {
-               if(GameUtil.rectsOverlap(WorldView.cameraX, WorldView.cameraZ - this.speed, this.world.blockInfo[other][0] - (this.world.blockInfo[other][3] >> 4) + 2048, this.world.blockInfo[other][2], this.world.blockInfo[other][3] >> 4, this.world.blockInfo[other][5] >> 4) && WorldView.cameraY - this.world.blockInfo[other][1] > -3072 && WorldView.cameraY - this.world.blockInfo[other][1] < 1024 && other != block) {
-                  blocking = other;
-               }
-            }
+            int blocking = this.findBlock(WorldView.cameraX, WorldView.cameraZ - this.speed, -3071, 1023, block, true);
 
             if(blocking < 0) {
                WorldView.cameraZ -= this.speed;
@@ -381,27 +439,18 @@
          // With no block underfoot the runner steps off: Z is snapped to the middle of its cell.
          // Any unfinished push is completed at once, because the slide code runs only in phase 1.
          if(this.state != 2) {
-            WorldView.cameraZ = 2048 * (WorldView.cameraZ / 2048 + (WorldView.cameraZ < 0?-1:0)) + 1024;
+            WorldView.cameraZ = snapToCell(WorldView.cameraZ) + 1024;
             this.state = 2;
 
-            // launched ends false only when a block at the snapped cell's lower Z edge has its top
-            // 3072 below the camera, one level down, so the runner drops straight onto it. Every
-            // other block leaves it true, and with no blocks it is left as it was.
-            for(int other = 0; other < this.world.blockInfo.length; ++other) {
-               if(GameUtil.rectsOverlap(WorldView.cameraX, WorldView.cameraZ - 1024 + 1, this.world.blockInfo[other][0] - (this.world.blockInfo[other][3] >> 4) + 2048, this.world.blockInfo[other][2], this.world.blockInfo[other][3] >> 4, this.world.blockInfo[other][5] >> 4) && WorldView.cameraY - this.world.blockInfo[other][1] == 3072) {
-                  this.launched = false;
-                  break;
-               }
-
-               this.launched = true;
+            // launched becomes false only when a block at the snapped cell's lower Z edge has its
+            // top 3072 below the camera, one level down, so the runner drops straight onto it;
+            // otherwise it becomes true. With no blocks it is left as it was.
+            if(this.world.blockInfo.length > 0) {
+               this.launched = this.findBlock(WorldView.cameraX, WorldView.cameraZ - 1024 + 1, 3072, 3072, -1, false) < 0;
             }
 
             if(this.moving) {
-               this.world.blockInfo[this.targetBlock][0] = this.startX + this.offsetX;
-               this.world.blockInfo[this.targetBlock][1] = this.startY + this.offsetY;
-               WorldView.cameraX = this.startWorldX + this.offsetX;
-               WorldView.cameraY = this.startWorldY + this.offsetY;
-               this.moving = false;
+               this.finishPush();
             }
 
             this.airTime = 0;
@@ -430,13 +479,9 @@
          }
 
          // ground is the last block under the runner whose top is within 700 of the feet level
-         // (cameraY - 1024). This 1400-unit window is wider than the 500-unit drop per update, so
-         // a falling runner cannot skip past a surface.
-         for(int other = 0; other < this.world.blockInfo.length; ++other) {
-            if(GameUtil.rectsOverlap(WorldView.cameraX, WorldView.cameraZ, this.world.blockInfo[other][0] - (this.world.blockInfo[other][3] >> 4) + 2048, this.world.blockInfo[other][2], this.world.blockInfo[other][3] >> 4, this.world.blockInfo[other][5] >> 4) && WorldView.cameraY - 1024 - this.world.blockInfo[other][1] >= -700 && WorldView.cameraY - 1024 - this.world.blockInfo[other][1] <= 700) {
-               ground = other;
-            }
-         }
+         // (cameraY - 1024), so cameraY - blockY lies in [324, 1724]. This 1400-unit window is
+         // wider than the 500-unit drop per update, so a falling runner cannot skip past a surface.
+         ground = this.findBlock(WorldView.cameraX, WorldView.cameraZ, 324, 1724, -1, true);
 
          // The update that first passes 375 ms is clamped to 375, so the forward motion below ends
          // exactly at jumpStart - jumpHeight.
